The attack skill tree page can only be driven with the mouse. Spending points one at a time or all at once needs clicking small buttons each time. Pressing U should upgrade one skill and A should use all points, with exactly the same effect as the matching buttons.

Right now m_7933_ only handles key code 256. It closes the screen and returns true, and every other key goes to the superclass, so U (85) and A (65) do nothing useful here. The two actions I want on keys already exist as button lambdas in m_7856_. Each lambda sends a SkillTreeAttackPage1ButtonMessage with its id and the x, y, z position, then calls handleButtonAction locally with the same values. The comment there already warns that the packet id and the local id must stay matched.

If the key handler copied those two lines a second time, there would be five pairs of ids to keep in step instead of three. So I want one private method that takes the button id and does both the send and the local call. All three button lambdas and the two new key branches can call it. That keeps the packet format and the ids (0 back, 1 upgrade, 2 use all) exactly as they are, so the server side needs nothing new. I also considered calling the button's own press method from the key handler. The file never calls that today, and the shared helper states the intent more directly.

The key checks go after the 256 branch and before the fall-through. Escape still closes first, and any other key still reaches super.m_7933_ unchanged. One edge case is that m_7856_ turns key repeat on with m_90926_(true). Holding U therefore sends repeated upgrade requests, just like clicking the button quickly, and the server-side handling probably limits this by available points as it does for clicks. The comment about matching ids in the back button lambda becomes stale, so I rewrite it to say that every path goes through the helper.

For example, pressing U today passes 85 to the superclass, and the screen stays as it is. Afterwards it sends message id 1 with the menu's x, y, z and runs handleButtonAction(entity, 1, x, y, z), then returns true. Pressing 256 still closes the screen. A test should check that key 85 produces id 1, key 65 produces id 2, and that both return true.

@@ -94,7 +94,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 85 (U) upgrades one skill and 65 (A) uses all points, acting exactly like the
+		// upgrade and use-all buttons.
+		if (key == 85) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 65) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeAttackPage1ButtonMessage(buttonId, x, y, z));
+		SkillTreeAttackPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -142,25 +157,21 @@
 		// by 20. Upgrade at (174, 141) and use-all at (174, 168) are both 63 by 20, leaving a
 		// 7-pixel gap from 161 to 168 and ending at 188, inside the 200-high panel.
 		button_back = new Button(this.f_97735_ + 12, this.f_97736_ + 168, 45, 20, new TranslatableComponent("gui.superminecraft.skill_tree_attack_page_1.button_back"), e -> {
-			// The packet and the local handleButtonAction call carry the same id 0 and position,
-			// so both act on the same button; ids 1 and 2 below follow the same pattern and must
-			// stay matched.
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeAttackPage1ButtonMessage(0, x, y, z));
-			SkillTreeAttackPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Every button and key shortcut goes through sendButtonAction, so the packet and the
+			// local handleButtonAction call always carry the same id and position.
+			sendButtonAction(0);
 		});
 		// Stored under a fixed key so code holding guistate can look up the widget; m_142416_ then
 		// registers it with the screen so it is drawn and receives clicks.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_upgrade_skill = new Button(this.f_97735_ + 174, this.f_97736_ + 141, 63, 20, new TranslatableComponent("gui.superminecraft.skill_tree_attack_page_1.button_upgrade_skill"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeAttackPage1ButtonMessage(1, x, y, z));
-			SkillTreeAttackPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_upgrade_skill", button_upgrade_skill);
 		this.m_142416_(button_upgrade_skill);
 		button_use_all = new Button(this.f_97735_ + 174, this.f_97736_ + 168, 63, 20, new TranslatableComponent("gui.superminecraft.skill_tree_attack_page_1.button_use_all"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeAttackPage1ButtonMessage(2, x, y, z));
-			SkillTreeAttackPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_use_all", button_use_all);
 		this.m_142416_(button_use_all);
